The night-end signal for survive-night quests can fire falsely when a different world or save is loaded in the same game session. Leaving one world at night and opening another during the day credits every player with surviving a night that never happened. Each server start should begin from the loaded world's actual day or night state.

The tracker keeps a single static `wasNight` flag. On every check it computes `nightEnded = wasNight && !night` from the overworld and passes that to `QuestProgressTracker.tickSurviveNight` for each online player. The flag is only ever written inside `tickServer`. Being static, it outlives the server it was written for. On a dedicated server that hardly matters, but an integrated server is stopped and started again in the same process whenever the player leaves one save and opens another. The flag then carries the last night state of the previous world into the new one.

For example, world A is exited while it is night, so `wasNight` is true. World B is then opened at midday. The first check sees `night = false` and computes `nightEnded = true`. Every player in world B has a survive-night step credited. With the flag taken from world B when the server starts, the same first check computes `nightEnded = false`. Starting a world at night still works as expected: `wasNight` begins as true, and the first check after dawn reports the end once.

I could clear the flag inside `tickServer` on its first call. That would need extra state to know which call is first, and it would spread lifecycle handling into the tick path. The Fabric lifecycle events from the same API module that supplies `ServerTickEvents` fit better. `SERVER_STARTED` fires once the worlds are loaded, so `server.method_30002()` is safe to query there. It reads the same overworld that `tickServer` uses. I also reset the flag to false on `SERVER_STOPPED`, so nothing stale remains between sessions, even if something else reads it before the next start. The only new import is `ServerLifecycleEvents`. The field comment needs a line saying the flag is seeded at start.

A test should do three things. First, stop a server whose overworld is at night and start one whose overworld is at day, then check that the first tick reports no ended night. Second, start a server at night and check that the first check after the night turns to day reports the end exactly once. Third, check that repeated checks during a single day never report it.

@@ -8,6 +8,7 @@
 import com.welratec.merchants_spark.ui.MerchantStateBuilder;
 import com.welratec.merchants_spark.world.entity.MerchantEntity;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1661;
@@ -36,13 +37,22 @@
 
   /**
    * Whether the overworld was at night on the last check, so the next check sees the night end.
+   * Seeded when a server starts so a value left over from an earlier world is never compared.
    */
   private static boolean wasNight;
 
   private QuestTimeoutTracker() {}
 
   public static void init() {
+    ServerLifecycleEvents.SERVER_STARTED.register(QuestTimeoutTracker::seedNightState);
+    ServerLifecycleEvents.SERVER_STOPPED.register(server -> wasNight = false);
     ServerTickEvents.END_SERVER_TICK.register(QuestTimeoutTracker::tickServer);
+  }
+
+  private static void seedNightState(MinecraftServer server) {
+    // Starts from the loaded world's actual state, so the first check cannot report a night ending
+    // that only happened in a previously loaded world.
+    wasNight = BloodMoonManager.isNight(server.method_30002());
   }
 
   private static void tickServer(MinecraftServer server) {
